Several checks in the native ad card tests fail in ways that hide the cause. A missing dialog, pager card or started activity ends in a bare NullPointerException. A wrong drawable type gives a ClassCastException. A stalled background thread fails with an unlabelled assertion. The rebind tests can also pass without testing anything: if the blocking task is freed by its timeout and not by the test, the late-download order they depend on is never set up. Each failure should name what was missing and where. The ordering precondition should be checked instead of assumed.

The tests drive NativeAdCard, ConfigInfo and CardPagerAdapter through Robolectric. Several steps chain calls on values that may be absent. In the first test, `ShadowDialog.getLatestDialog()` feeds straight into `dialog.isShowing()`. `pager.getChildAt(0).findViewById(R.id.tvGo)` assumes the pager has laid out a card. `shadowOf(activity).getNextStartedActivity().getDataString()` assumes the button started something. If show opens nothing, the pager lays out nothing, or the click starts nothing, the failure is a NullPointerException pointing at a chained line. Nothing in it says which of the three was missing.

The cooldown test has the same problem in `ShadowDialog.getLatestDialog().dismiss()` inside the loop. Its `assertFalse("60 s cooldown", ...)` message is also the same in both rounds, so a failure does not say whether the first or the second cooldown broke.

The image rebind test casts `holder.imageView.getDrawable()` to BitmapDrawable in the same expression that reads the width. If the view ends with no drawable, the result is an NPE. If it ends with some other drawable, the result is a ClassCastException. Neither tells a reader what the view actually held. I want to read the drawable once and assert it is a BitmapDrawable, with a message naming its real class or "null". Only after that should the test cast and compare widths. The width check and its message stay exactly as they are.

`settle` asserts `done.await(10, TimeUnit.SECONDS)` with no message. When the background thread is stuck, JUnit reports a bare AssertionError from a helper that four tests call in up to four rounds each. The message should say that the marker was not reached within 10 s, and in which round of the four. A stall in round 1 means the executor never got through the work already queued before settle was called. A stall in a later round means some follow-up work wedged it. Those are different problems to chase.

The most serious weakness is in `rebindWhileTheFirstAdDownloads`. The blocker task calls `gate.await(10, TimeUnit.SECONDS)` and throws the result away, and it also ignores an interrupt. If binding, recycling and rebinding take longer than 10 s, or the thread is interrupted, the blocker returns early. The first ad's fetch can then finish before the holder is rebound to the second ad. In that case the video test's "not playing" check and the image test's "3 px" check may still pass, but for the wrong reason: the late download never arrived late. A precondition like this should be checked, not hoped for.

A simpler option is to stretch the timeout. That only makes the silent case rarer and does not report it. Instead I record the outcome in an AtomicBoolean: the blocker sets it to the value returned by `gate.await`. That value is true only when the count reached zero through `gate.countDown()`. A timeout leaves it false, and so does the ignored interrupt, because the set never runs. After `settle()`, the helper asserts the flag is true, with a message saying the fetch may have ended before the rebind. Visibility is safe. The blocker runs before settle's first marker on the same executor, and the marker's latch gives a happens-before edge to the main thread's read. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

For the dialog lookups I use assertNotNull with specific messages. In the cooldown loop I keep a local dialog, assert it is not null with the 1-based show number, and add that number to the cooldown message: "60 s cooldown after show 1", then "... after show 2". I considered also asserting that round two's dialog differs from round one's. I am not sure show always builds a fresh dialog synchronously without an idle, so I keep the check to what the current line already depends on: a non-null dialog to dismiss.

In the first test I split the chained calls into named locals: the pager, the card from `getChildAt(0)`, and the Intent from `getNextStartedActivity()`. Each gets an assertNotNull before use. The Intent local needs an `android.content.Intent` import, and the drawable local needs `android.graphics.drawable.Drawable`. `card.findViewById` is generic just as the chained call was, so assigning to TextView still compiles. The existing equality checks for "More games", "Play" and the link stay unchanged.

In the recycle test, the final loop over holders checks for `ShadowMediaPlayer.State.END` without saying which holder failed. Holder 0 is the recycled one and the interesting case. I turn the enhanced for into an indexed loop so the message can read "player of holder 0 after onDestroy". The comment about END stays true.

Some examples. Suppose show opens no dialog. Today the first test ends in an NPE at `dialog.isShowing()`. With the new checks it fails with "show opened no dialog although hasAd was true". Suppose the image view ends with no drawable. Today that is an NPE inside the cast expression. With the new check the message reads "the image view holds a null drawable, not a bitmap". Suppose the rebind blocker times out. Today both rebind tests can pass silently. With the new check they fail on the released flag. When everything behaves, every new assertion holds, and every existing assertion checks the same value as before.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -77,6 +81,7 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show opened no dialog although hasAd was true", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("More games", ((TextView) dialog.findViewById(R.id.nacTitle)).getText().toString());
         View close = dialog.findViewById(R.id.nacClose);
@@ -87,12 +92,17 @@
         assertEquals("the close control comes after closeStartDelay", View.VISIBLE, close.getVisibility());
 
         RecyclerView pager = dialog.findViewById(R.id.nacPager);
+        assertNotNull("the dialog has no pager", pager);
         // The pager holds the single ad, so child 0 is its card.
-        TextView go = pager.getChildAt(0).findViewById(R.id.tvGo);
+        View card = pager.getChildAt(0);
+        assertNotNull("the pager laid out no card for the single ad", card);
+        TextView go = card.findViewById(R.id.tvGo);
         assertEquals("Play", go.getText().toString());
         go.performClick();
         // The click is seen as the next started activity, whose data string must be the ad's link.
-        assertEquals("https://example.com/puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertEquals("https://example.com/puzzle", started.getDataString());
 
         // Re-initialising the same activity with isOpen false turns the gate off without any other
         // change.
@@ -116,8 +126,10 @@
         // shows were made. show is called without a hasAd check in round two.
         for (int i = 0; i < 2; i++) {
             NativeAdCard.show(activity);
-            ShadowDialog.getLatestDialog().dismiss();
-            assertFalse("60 s cooldown", NativeAdCard.hasAd(activity));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog to dismiss after show " + (i + 1), dialog);
+            dialog.dismiss();
+            assertFalse("60 s cooldown after show " + (i + 1), NativeAdCard.hasAd(activity));
             // Under Robolectric this moves the fake clock ahead without waiting.
             SystemClock.sleep(60_000);
         }
@@ -190,7 +202,10 @@
         CardPagerAdapter adapter = new CardPagerAdapter(Arrays.asList(image(activity, "fresh", 2, false), image(activity, "cached", 3, true)), new ConfigInfo());
         CardPagerAdapter.ImageViewHolder holder = (CardPagerAdapter.ImageViewHolder) adapter.createViewHolder(new FrameLayout(activity), AdInfo.TYPE_IMAGE);
         rebindWhileTheFirstAdDownloads(adapter, holder);
-        assertEquals("the cached ad's 3 px wide image", 3, ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap().getWidth());
+        Drawable drawable = holder.imageView.getDrawable();
+        assertTrue("the image view holds a " + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                + " drawable, not a bitmap", drawable instanceof BitmapDrawable);
+        assertEquals("the cached ad's 3 px wide image", 3, ((BitmapDrawable) drawable).getBitmap().getWidth());
     }
 
     @Test
@@ -216,10 +231,10 @@
         assertFalse("a card gone from the pager is silent", holders[0].player.isPlaying());
 
         adapter.onDestroy();
-        for (CardPagerAdapter.VideoViewHolder holder : holders) {
+        for (int i = 0; i < holders.length; i++) {
             // END is the shadow player's state after release, so onDestroy reached both holders'
             // players, including the recycled one.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(holder.player).getState());
+            assertEquals("player of holder " + i + " after onDestroy", ShadowMediaPlayer.State.END, shadowOf(holders[i].player).getState());
         }
     }
 
@@ -262,11 +277,14 @@
     // thread is held, so the first ad's download ends only after that.
     private static void rebindWhileTheFirstAdDownloads(CardPagerAdapter adapter, CardPagerAdapter.ViewHolder holder) throws InterruptedException {
         CountDownLatch gate = new CountDownLatch(1);
+        // Set only when the gate is opened by countDown below; a timeout or an interrupt leaves it
+        // false, and then the first ad's fetch may have ended before the rebind.
+        AtomicBoolean released = new AtomicBoolean();
         // This task blocks the background thread on the gate for up to 10 s, so the first ad's
         // fetch queues behind it.
         BackgroundExecutor.execute(() -> {
             try {
-                gate.await(10, TimeUnit.SECONDS);
+                released.set(gate.await(10, TimeUnit.SECONDS));
             } catch (InterruptedException ignored) {
             }
         });
@@ -277,6 +295,8 @@
         // shows the second ad.
         gate.countDown();
         settle();
+        assertTrue("the background thread was freed by the 10 s timeout or an interrupt, not by the gate,"
+                + " so the first ad's fetch may have ended before the rebind", released.get());
     }
 
     // Lets the background thread and the main looper run each other's follow-up work out.
@@ -287,7 +307,8 @@
         for (int i = 0; i < 4; i++) {
             CountDownLatch done = new CountDownLatch(1);
             BackgroundExecutor.execute(done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("the background thread did not reach settle's marker within 10 s in round " + (i + 1) + " of 4",
+                    done.await(10, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
